The app's one-time hints (onboarding, the about and traffic history menus, the itinerary hint and the three trip tracker ones) can only be handled flag by flag. Someone who knows the app cannot dismiss all remaining hints at once. Nobody can bring them back either, because the main onboarding flag can never be cleared.

Make it possible to skip all of these hints, or make them all due again, in one step. A screen must also be able to tell whether either action would have any effect. Flags already saved on devices must keep working, and the support dialog and fundraising campaign must stay untouched.

Each one-time hint has a getter that reads a boolean from `sharedPreferences` with a default of `false`, and a setter that writes it. There are seven such pairs: onboarding, the about menu, the traffic history menu, the itinerary hint, and three for the trip tracker. Every pair spells its key out twice, once in the getter and once in the setter. Nothing in the class says that these seven flags belong together.

That missing grouping is the real cause of the gap. A settings screen that wants to offer "show hints again" would have to call six setters with `false`, and it would still miss the main onboarding. `setOnboardingShown` takes no argument and stores only `true`, and its own comment says that no method resets the flag. The opposite action, skipping everything, is possible today with seven separate calls, but each caller would need to know the full set.

The callers follow a simple pattern. `BaseFragment`, for example, checks `isAboutOnboardingShown` and then calls `setAboutOnboardingShown(true)`, and `MainActivity` does the same with the onboarding flag. So clearing a flag is enough to make a hint due again, and storing `true` is enough to suppress it. The callers need no change for this to work.

I want the list of hints to exist in exactly one place, so I introduce a private enum, `Hint`, whose entries carry the preference keys. The individual getters and setters go through two small helpers, `isHintShown` and `setHintShown`, which take a `Hint`. The group operations iterate over `Hint.values()`. A hint that is added later must get an entry before it can use the helpers, and from then on the group operations include it.

The obvious smaller solution is a method that removes seven literal keys. I decide against it because it would write every key a third time, and a hint added later could easily be forgotten there. Nothing would fail visibly in that case: one hint would simply never come back. Calling the existing setters from a group method has the same weakness, and it would also start a separate edit for each flag.

Clearing the whole preferences file is even shorter, but it is wrong. The same file also holds sort types, the chosen direction per route and other state that has nothing to do with hints. A user who asks to see the hints again does not expect to lose those choices. The reset therefore removes only the keys listed in `Hint`.

The support dialog and the fundraising campaign also have shown flags, so I have to decide whether they belong to the group. I leave them out, because they ask the user for something instead of explaining a feature. Bringing an appeal back because someone wanted the trip tracker explained again would be annoying. Silently marking one as shown would be just as surprising. The comment on `Hint` records this, so that nobody adds them later for the sake of completeness.

The stored keys have to stay exactly as they are, even though they follow no common pattern. The itinerary flag is stored under `itinerary_toast`, while the about flag is stored under `about_menu_onboarding_shown`. Deriving keys from the enum names would look tidier, but every existing user would then see all the hints again after an update. So each entry carries its literal key, and the comment on `Hint` warns against changing it.

For the reset I remove the keys instead of storing `false`. Both give the same result through the getters, because their default is `false`, but removal returns the flags to the state of a fresh install. Both group operations collect their changes in one editor and call `apply` once. The seven changes therefore take effect in memory together, and the preferences never hold a half-finished skip or reset.

Take a device where `about_menu_onboarding_shown` and `onboarding` are both `true` and no other hint flag is stored. Under the present lines, `setAboutOnboardingShown(false)` brings the about hint back, but no call makes `isOnboardingShown` return `false`. Under the new lines, `hasShownHints` and `hasPendingHints` both return `true` at first. After `resetHints`, both getters return `false`, `hasShownHints` returns `false` and `hasPendingHints` stays `true`.

On the same device, `skipHints` gives the opposite result. All seven getters return `true`, `hasPendingHints` becomes `false` and `hasShownHints` stays `true`. A screen can therefore enable each action with its own query. I need two queries because the mixed state, with some hints shown and others still due, is the normal one, and there both actions are useful. A single boolean could not describe it.

The main onboarding deserves a closer look. `MainActivity` checks `isOnboardingShown` first, calls both `setOnboardingShown` and `setChangeLogShown` in that branch, and looks at the change log only otherwise. After a reset, its next check therefore takes the onboarding branch and marks the change log as seen too. A new user already gets the same treatment, so I accept it. A screen that has already read its flag is probably not refreshed by a reset, so the hint is due the next time that screen performs its check.

The public methods keep their names, parameters and results, so existing callers compile and behave as before. `setOnboardingShown` still takes no argument, since first-run code only ever needs to store `true`. Its comment does have to change, because its claim that no method resets the flag stops being true. The header comment also gains a short paragraph on where the hint keys live, which is the first thing a maintainer adding a hint needs to know.

A test should first pin down the stored keys. It writes each of the seven literals as `true` into the `state` preferences and checks that the matching getter returns `true`, which catches a mistyped or swapped key in `Hint`. It should then check the two queries in the empty, mixed and fully shown states. Finally, it should store a sort type, a route direction and the support dialog flag, run `skipHints` and `resetHints`, and confirm that all three values survive.

@@ -4,6 +4,9 @@
  * view mode, a snooze timestamp and the last change log seen. Each getter and setter pair shares
  * one key. Readers return the given default, or false, when nothing is stored. Writers use apply,
  * so the in-memory value changes at once and the disk write happens in the background.
+ *
+ * The keys of the one-time hints are listed in Hint, so that skipHints and resetHints can change
+ * all of those flags together and leave everything else in the file as it is.
  */
 package net.garvotia.core.domain
 
@@ -12,6 +15,22 @@
 class StateHelper(context: Context) {
 
     private val sharedPreferences = context.getSharedPreferences("state", Context.MODE_PRIVATE)
+
+    /**
+     * The hints that introduce a part of the app and are shown once, each with the key of its
+     * shown flag. The keys are already stored on devices, so they must not change. The support
+     * dialog and the fundraising campaign are left out on purpose: they ask the user for something
+     * instead of explaining a feature, so skipping or resetting the hints must not touch them.
+     */
+    private enum class Hint(val key: String) {
+        ONBOARDING("onboarding"),
+        ABOUT("about_menu_onboarding_shown"),
+        TRAFFIC_HISTORY("traffic_history_menu_onboarding_shown"),
+        ITINERARY("itinerary_toast"),
+        TRIP_TRACKER_ACTIVITY("trip_tracker_activity_onboarding"),
+        TRIP_TRACKER("trip_tracker_onboarding"),
+        TRIP_TRACKER_DISCOVERY("trip_tracker_discovery")
+    }
 
     /**
      * The key is built from the class simple name of the key object, not from its value, so all
@@ -39,18 +58,18 @@
     }
 
     fun isOnboardingShown(): Boolean {
-        return sharedPreferences.getBoolean("onboarding", false)
-    }
-
-    /**
-     * Stores only true; no method in this class resets this flag.
+        return isHintShown(Hint.ONBOARDING)
+    }
+
+    /**
+     * Stores only true; resetHints is the only method that clears this flag again.
      */
     fun setOnboardingShown() {
-        sharedPreferences.edit().putBoolean("onboarding", true).apply()
+        setHintShown(Hint.ONBOARDING, true)
     }
 
     fun isAboutOnboardingShown(): Boolean {
-        return sharedPreferences.getBoolean("about_menu_onboarding_shown", false)
+        return isHintShown(Hint.ABOUT)
     }
 
     /**
@@ -58,47 +77,80 @@
      * false makes the matching getter report not shown again.
      */
     fun setAboutOnboardingShown(toRead: Boolean) {
-        sharedPreferences.edit().putBoolean("about_menu_onboarding_shown", toRead).apply()
+        setHintShown(Hint.ABOUT, toRead)
     }
 
     fun isTrafficHistoryOnboardingShown(): Boolean {
-        return sharedPreferences.getBoolean("traffic_history_menu_onboarding_shown", false)
+        return isHintShown(Hint.TRAFFIC_HISTORY)
     }
 
     fun setTrafficHistoryOnboardingShown(toRead: Boolean) {
-        sharedPreferences.edit().putBoolean("traffic_history_menu_onboarding_shown", toRead).apply()
+        setHintShown(Hint.TRAFFIC_HISTORY, toRead)
     }
 
     fun isItineraryOnboardingShown(): Boolean {
-        return sharedPreferences.getBoolean("itinerary_toast", false)
+        return isHintShown(Hint.ITINERARY)
     }
 
     fun setItineraryOnboardingShown(toRead: Boolean) {
-        sharedPreferences.edit().putBoolean("itinerary_toast", toRead).apply()
+        setHintShown(Hint.ITINERARY, toRead)
     }
 
     fun isTripTrackerActivityOnboardingShown(): Boolean {
-        return sharedPreferences.getBoolean("trip_tracker_activity_onboarding", false)
+        return isHintShown(Hint.TRIP_TRACKER_ACTIVITY)
     }
 
     fun setTripTrackerActivityOnboardingShown(shown: Boolean) {
-        sharedPreferences.edit().putBoolean("trip_tracker_activity_onboarding", shown).apply()
+        setHintShown(Hint.TRIP_TRACKER_ACTIVITY, shown)
     }
 
     fun isTripTrackerOnboardingShown(): Boolean {
-        return sharedPreferences.getBoolean("trip_tracker_onboarding", false)
+        return isHintShown(Hint.TRIP_TRACKER)
     }
 
     fun setTripTrackerOnboardingShown(shown: Boolean) {
-        sharedPreferences.edit().putBoolean("trip_tracker_onboarding", shown).apply()
+        setHintShown(Hint.TRIP_TRACKER, shown)
     }
 
     fun isTripTrackerDiscoveryShown(): Boolean {
-        return sharedPreferences.getBoolean("trip_tracker_discovery", false)
+        return isHintShown(Hint.TRIP_TRACKER_DISCOVERY)
     }
 
     fun setTripTrackerDiscoveryShown(shown: Boolean) {
-        sharedPreferences.edit().putBoolean("trip_tracker_discovery", shown).apply()
+        setHintShown(Hint.TRIP_TRACKER_DISCOVERY, shown)
+    }
+
+    /**
+     * True while at least one hint is still due, that is, while skipHints has an effect.
+     */
+    fun hasPendingHints(): Boolean {
+        return Hint.values().any { !isHintShown(it) }
+    }
+
+    /**
+     * True once at least one hint was shown or skipped, that is, while resetHints has an effect.
+     */
+    fun hasShownHints(): Boolean {
+        return Hint.values().any { isHintShown(it) }
+    }
+
+    /**
+     * Marks every hint as shown. All flags go into one edit, so they change together.
+     */
+    fun skipHints() {
+        val editor = sharedPreferences.edit()
+        Hint.values().forEach { editor.putBoolean(it.key, true) }
+        editor.apply()
+    }
+
+    /**
+     * Makes every hint due again, the main onboarding included, by removing the flags as on a
+     * fresh install. All flags go into one edit, so they change together.
+     */
+    fun resetHints() {
+        val editor = sharedPreferences.edit()
+        Hint.values().forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     fun isSupportDialogShown(): Boolean {
@@ -159,6 +211,14 @@
             .apply()
     }
 
+    private fun isHintShown(hint: Hint): Boolean {
+        return sharedPreferences.getBoolean(hint.key, false)
+    }
+
+    private fun setHintShown(hint: Hint, shown: Boolean) {
+        sharedPreferences.edit().putBoolean(hint.key, shown).apply()
+    }
+
     companion object {
         private fun getKey(key: Any): String {
             return key.javaClass.simpleName
